While a device is being removed, the settings screen shows a progress dialog that the user cannot cancel. The remove handler never takes that dialog down when the removal moves on to another state, so it can stay on a screen that is closing or keep blocking one that remains. If the progress state arrives twice, a second dialog also covers the first, and nothing keeps a reference to the first. The progress dialog should be gone as soon as any other removal state is handled, and a repeated progress state should leave a single dialog on screen.

In the `RemoveDialog.Progress` branch, the handler builds a dialog with `setCancelable(false)`, stores it in the activity's `dialog` property and shows it. Neither that branch nor `invoke` ever dismisses it. Because the user cannot dismiss it with back or an outside tap, the dialog stays up until some other code calls `dismiss()`. The activity may do that through `dialog`, but the handler receives every state and should not depend on it.

The effect depends on which state comes next. For `RemoveDialog.None` the branch ends in `finish()`, so the activity closes with a dialog still attached, which Android reports as a leaked window. For a state that leaves the settings screen alive, such as `RemoveDialog.ZWave`, the user probably returns to a screen that is still covered by a dialog they cannot close.

A repeated `Progress` state has its own problem. The branch always creates a new dialog and overwrites `dialog`, so the first dialog remains on screen with no reference left to it. Even code that correctly dismisses `dialog` then removes only the second one.

The smallest fix would be to call `dismiss()` on the activity's `dialog` property before handling each state. I decide against that because the property belongs to the activity and may hold a dialog that has nothing to do with removal. Instead the handler remembers the progress dialog it showed in its own `removalProgress` property and only ever dismisses that one. It still assigns the same dialog to `activity.dialog`, so activity code that reads the property keeps working. `RemoveConfirmationDialog` keeps the handler in a single `val`, so the same instance probably receives both the progress state and the outcome. That is worth checking, because a fresh handler would not know about the earlier dialog.

I put the dismissal in `invoke`, ahead of `handleRemoveDialog`, for every state except `Progress`. One check there covers all outcomes, including any state added later, whereas a call in each branch would be easy to forget. It also means the dialog is gone before `finish()` runs or another screen opens. For a repeated `Progress`, `showRemovalProgress` returns early if the remembered dialog is still showing. Dismissing and recreating it would also leave only one dialog, but it would flicker for no benefit.

Two edge cases need care. If the activity has already dismissed the dialog through its own property, `isShowing` is false, so a new `Progress` state shows a fresh dialog, and a later `dismiss()` on the old one does nothing. If a state arrives after the activity is destroyed, dismissing a dialog whose window has already been torn down can throw, so the handler skips the call when `activity.isDestroyed` is true and just drops its reference. Without that check, a late `None` could crash in the new dismissal.

Take the sequence `Progress`, then `None`. Under the present lines the dialog is created and shown, and then `finish()` runs while it is still showing. Under the new lines `invoke` sees that `None` is not `Progress`, dismisses the dialog and clears `removalProgress`, and only then does the branch reach `finish()`. For `Progress`, `Progress`, `None`, the present lines leave two dialogs showing, with `dialog` pointing at the second. The new lines create one dialog, ignore the second `Progress`, and dismiss that one dialog on `None`.

A test should send `Progress` followed by each other state and assert that the dialog held in `activity.dialog` is no longer showing. It should also send `Progress` twice and assert that `activity.dialog` is the same instance after both calls. A third case should store an unrelated dialog in `activity.dialog`, send an outcome without a preceding `Progress`, and check that the handler's dismissal step leaves that dialog open.

@@ -7,6 +7,7 @@
 package com.valsavo.client.modules.settings.device.new_device_settings
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -18,7 +19,15 @@
     private val cell: SettingBlockCell
 ) : (RemoveDialog) -> Unit {
     
+    // The progress dialog this handler has shown. It is tracked apart from the activity's dialog
+    // property, which may hold a dialog that has nothing to do with the removal.
+    private var removalProgress: Dialog? = null
+    
     override fun invoke(removeDialog: RemoveDialog) {
+        // Every other state ends the wait, and the user cannot dismiss the progress dialog.
+        if (removeDialog != RemoveDialog.Progress) {
+            dismissRemovalProgress()
+        }
         activity.run {
             handleRemoveDialog(removeDialog)
         }
@@ -34,14 +43,7 @@
                 finish()
             }
             RemoveDialog.Progress -> {
-                // Not cancelable, so back or an outside tap cannot dismiss it. It is kept in
-                // dialog so the activity can reach it later.
-                dialog = MaterialAlertDialogBuilder(this)
-                        .setMessage(getString(com.valsavo.client.strings.R.string.remove_f_device_process_title))
-                        .setCancelable(false)
-                        .create()
-                // Assigned just above, so the non-null assertion holds.
-                dialog!!.show()
+                showRemovalProgress()
             }
             RemoveDialog.ZWave -> {
                 // Passes the device's naturalId along; this screen is not finished and stays
@@ -63,6 +65,30 @@
         }
     }
     
+    private fun showRemovalProgress() {
+        // A repeated Progress state keeps the dialog that is already on screen.
+        if (removalProgress?.isShowing == true) {
+            return
+        }
+        // Not cancelable, so back or an outside tap cannot dismiss it.
+        val progress = MaterialAlertDialogBuilder(activity)
+                .setMessage(activity.getString(com.valsavo.client.strings.R.string.remove_f_device_process_title))
+                .setCancelable(false)
+                .create()
+        // Also kept in dialog so the activity can reach it later.
+        activity.dialog = progress
+        removalProgress = progress
+        progress.show()
+    }
+    
+    private fun dismissRemovalProgress() {
+        // The window is already gone with a destroyed activity, and dismissing it then can throw.
+        if (!activity.isDestroyed) {
+            removalProgress?.dismiss()
+        }
+        removalProgress = null
+    }
+    
     private fun dismissDialog(di: DialogInterface, i: Int) {
         di.dismiss()
     }
